The product list view keeps losing display choices its hosts make. A title hidden through the title switch comes back on the next product refresh. The add button can only be hidden until the next refresh, so a read-only screen has to hide it again every time. The title row also tracks the list unevenly. It is never updated when shop settings are missing, and it is left alone at the product limit. So a list that goes from empty to full keeps its title row hidden. Hosts need choices that survive refreshes and a title row that always matches the list.

Today setProducts does three things after refilling the adapter. It notifies the adapter. It picks a product limit. Then it sets the add button and, in one branch only, the title row. When QzgSettings.getInstance() is null, the limit is a literal 3 and only the button is touched. When settings exist and the count is below getMaxNumOfProducts(), the button is shown and the row with id qzg_products_title is set to GONE for an empty list and VISIBLE otherwise. When the count is at or above the limit, the button is hidden and the row is left however it was.

That last branch leaves a real hole. Take a limit of 5. A first call of setProducts with an empty list hides the title row. A second call with five products takes the at-limit branch, hides the button and never touches the row. Five products are now on screen with no title row above them. The no-settings branch has the same gap from the other side: an empty list never hides the row there, so it behaves differently from the settings branch for the same data.

The second problem is that setProducts ignores what the host asked for. setTitleShowStatus(false) hides both the title text and the row. The next setProducts with settings present and a count under the limit sets the row back to VISIBLE, so the host's choice lasts only until the next refresh. Order screens call setTitleShowStatus(false) after setProducts, so they get the hidden title today only because of that ordering, and any later refresh would undo it.

The add button has the same weakness. hideAddButton is public and its own comment admits that a later setProducts may show the button again. The other-shop and order screens call it after setProducts to get a read-only list. That works only because nothing refreshes afterwards. There is no way to say "this list never offers adding". The mine screen calls hideAddButton before setProducts and relies on setProducts deciding again, so hideAddButton itself has to stay a one-shot. Making it sticky would silently remove the add button from the owner's own shop.

So I want two remembered preferences, both defaulting to today's behaviour. The first is a boolean recording the last setTitleShowStatus value. The second is a boolean saying whether adding is allowed at all, set through a new public setAddProductEnabled. hideAddButton keeps its exact behaviour and only its comment changes, to point at the new switch for the sticky case. Every existing call sequence then ends in the same button state it does now, because the new flag starts as true and nobody sets it yet.

For the decision itself I pull the limit into one helper. It returns getMaxNumOfProducts() when settings exist and a named constant of 3 otherwise, calling getInstance() once instead of twice. A remaining-slots helper subtracts the adapter count and clamps at zero. A public canAddProduct combines that with the enabled flag, so a host deciding whether to start an add flow can ask the same question the view asks. updateAddButton shows or hides the button from canAddProduct. updateTitleRow sets the row VISIBLE only when the title preference is on and the adapter count is above zero, and GONE otherwise. It does this in every case, not only below the limit.

I could have kept the three-way if and added extra conditions inside each branch. But the branches exist only because the limit had two sources, and the title row rule has nothing to do with the limit. Splitting "what is the limit" from "what does the button do" from "what does the row do" removes the duplication. It also makes the row rule the same with and without settings, which is the inconsistency I am fixing. The comment that described the no-settings branch as leaving the title row alone becomes false, so it goes with the branch.

Worked through with values: with settings null and an empty list, today the button is shown because 0 < 3, and the row keeps whatever state it had. Under the new lines the button is still shown and the row is GONE, matching what the settings branch already does for an empty list. With a limit of 5, an empty call followed by five products gives today a hidden button and a row still GONE. Under the new lines it gives a hidden button and a VISIBLE row. With setTitleShowStatus(false) followed by setProducts of two products under a limit of 5, today the row turns VISIBLE again while the title text stays GONE. Under the new lines the row stays GONE.

setTitleShowStatus itself keeps its current visibility handling. Passing true still sets both the text and the row VISIBLE immediately, even for an empty list. The next setProducts will then hide the row if the list is empty. I am choosing not to change that call's immediate effect, so the only difference a host sees from it is that the choice is now remembered. setProducts still never touches titleView, so a title hidden through the switch stays hidden in both parts.

Edge cases: a limit of zero or below gives zero remaining slots through the clamp, so the button hides, just as count < limit would have been false before. setAddProductEnabled(true) before any setProducts shows the button, because the adapter is empty and under the limit. That is the same state a first empty setProducts produces. setAddProductEnabled(false) hides the button at once and keeps it hidden through every later setProducts, while a host can still call hideAddButton at any time. The adapter is still notified before the checks, and both helpers read getCount from it, so the count they see matches the new list.

One layout assumption needs checking. The id of the add button, qzg_products_title_add, suggests it may sit inside the title row. If it does, hiding the row for an empty list also hides the add button in the no-settings case, where today it stays reachable. The settings branch already hides the row on an empty list while showing the button. That probably means the button does not depend on the row, but the layout still has to be checked before relying on it. The behaviour change for the no-settings, empty-list case is deliberate and is named in the task.

Nothing outside this class needs to change. Existing public method names and signatures stay as they are. QzgProductsAddClickListener still reads addProductListener directly, and the item-click and edit callbacks are still stored on the adapter as before. The only additions are the two fields, the constant, the private helpers, canAddProduct and setAddProductEnabled. The doc comments on the fields, setTitleShowStatus, setProducts and hideAddButton are updated to describe the remembered preferences.

A test should pin down several things: the empty-then-full sequence leaves the row VISIBLE; the no-settings path hides the row on an empty list and uses 3 as the limit; a false title preference survives a refresh under the limit; a disabled add switch survives a refresh with room left; and the mine-screen order, hideAddButton then setProducts with room left, still ends with the button visible.

@@ -33,6 +33,18 @@
      * add-button taps are ignored.
      */
     QzgProductsAddListener addProductListener;
+    /**
+     * Limit used by setProducts while QzgSettings has no instance.
+     */
+    private static final int DEFAULT_MAX_PRODUCTS = 3;
+    /**
+     * Last value passed to setTitleShowStatus; while false, setProducts never shows the title row.
+     */
+    private boolean titleShown = true;
+    /**
+     * While false, the add button stays hidden whatever the product count is.
+     */
+    private boolean addProductEnabled = true;
 
     public QzgProductsView(Context context) {
         this(context, null);
@@ -77,9 +89,11 @@
     }
 
     /**
-     * Shows or hides the title text and the row holding it together.
+     * Shows or hides the title text and the row holding it together. The choice is remembered, so
+     * a later setProducts keeps a hidden title row hidden.
      */
     public void setTitleShowStatus(boolean isShow) {
+        titleShown = isShow;
         if (isShow) {
             titleView.setVisibility(View.VISIBLE);
             findViewById(R.id.qzg_products_title).setVisibility(View.VISIBLE);
@@ -92,7 +106,7 @@
     /**
      * productList must not be null, since addAll is called on it. The adapter keeps its own list,
      * created on first use, which is cleared and refilled, so the caller's list object is not
-     * kept.
+     * kept. Afterwards the add button and the title row are brought in line with the new count.
      */
     public void setProducts(List<QzgProduct> productList) {
         if (adapter.products == null) {
@@ -100,25 +114,53 @@
         }
         adapter.products.clear();
         adapter.products.addAll(productList);
-        // The adapter is notified before the button check, which reads getCount from it.
+        // The adapter is notified before the checks below, which read getCount from it.
         adapter.notifyDataSetChanged();
-        // Without settings a fixed limit of 3 applies, and this branch only shows or hides the
-        // button and leaves the title row as it is.
-        if (QzgSettings.getInstance() == null) {
-            if (adapter.getCount()<3){
-                showAddButton();
-            } else {
-                hideAddButton();
-            }
-        }else if (adapter.getCount() < QzgSettings.getInstance().getMaxNumOfProducts()) {
+        updateAddButton();
+        updateTitleRow();
+    }
+
+    /**
+     * The limit comes from QzgSettings, or DEFAULT_MAX_PRODUCTS while there are no settings.
+     */
+    private int getProductLimit() {
+        QzgSettings settings = QzgSettings.getInstance();
+        if (settings == null) {
+            return DEFAULT_MAX_PRODUCTS;
+        }
+        return settings.getMaxNumOfProducts();
+    }
+
+    private int getRemainingProductSlots() {
+        int remaining = getProductLimit() - adapter.getCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while adding is enabled and the list is still below the product limit.
+     */
+    public boolean canAddProduct() {
+        return addProductEnabled && getRemainingProductSlots() > 0;
+    }
+
+    private void updateAddButton() {
+        if (canAddProduct()) {
             showAddButton();
-            if (adapter.getCount() <= 0) {
-                findViewById(R.id.qzg_products_title).setVisibility(GONE);
-            } else {
-                findViewById(R.id.qzg_products_title).setVisibility(VISIBLE);
-            }
         } else {
             hideAddButton();
+        }
+    }
+
+    /**
+     * The title row shows only while the title is wanted and the list has products, with or
+     * without settings and whether or not the limit is reached.
+     */
+    private void updateTitleRow() {
+        View titleRow = findViewById(R.id.qzg_products_title);
+        if (titleShown && adapter.getCount() > 0) {
+            titleRow.setVisibility(VISIBLE);
+        } else {
+            titleRow.setVisibility(GONE);
         }
     }
 
@@ -128,7 +170,7 @@
 
     /**
      * Public, unlike showAddButton, so hosts can hide the button; a later setProducts may show it
-     * again.
+     * again. To keep it hidden across refreshes, use setAddProductEnabled(false) instead.
      */
     public final void hideAddButton() {
         addButton.setVisibility(View.GONE);
@@ -141,5 +183,14 @@
         adapter.editCallback = editCallback;
     }
 
+    /**
+     * Enables or disables adding for this view. While disabled the add button stays hidden through
+     * every later setProducts; enabling it again shows the button if the list is below the limit.
+     */
+    public void setAddProductEnabled(boolean enabled) {
+        addProductEnabled = enabled;
+        updateAddButton();
+    }
+
 
 }
